When Raichu stands still, nothing in its own model class gives it any life: setRotationAngles runs on every draw but does nothing, so a standing Raichu has no idle movement from its model. Give it a gentle one. While it stands, the head and both arms should rise and fall slightly as if breathing, the arms should sway a little in mirror image, and the head should tilt slowly from side to side. The movement should fade out as it starts walking and be gone at a normal walk, with the parts back at their present resting places.

The draw method func_78088_a runs the base class step, calls setRotationAngles with six floats, and then draws Body. The call is wired up correctly, but setRotationAngles has an empty body, so all six values are thrown away. Whatever pose the base class step leaves behind is exactly what gets drawn. That step probably drives the SkeletonBiped mentioned in the header comment, and a walk cycle has little to show when the creature is not moving. The hook for a standing pose already exists and only lacks content.

The inputs I need already arrive. In the usual Minecraft order, the second value setRotationAngles receives is the limb swing amount and the third is the age in ticks. The first tells me how much the creature is walking and the second gives me a clock. func_78088_a passes its par3 and par4 into those two slots, so the signature can stay as it is and the call needs no change.

I want three small motions. A breath lifts and lowers the head and both arms together, the same breath rolls the arms slightly in opposite directions, and a slower wave tilts the head. The breath uses a sine of age times 0.1, which makes a full cycle about 63 ticks, a little over three seconds at the normal tick rate. The head tilt runs at half that speed, so head and arms do not look locked to each other.

For the fade I use one minus the limb swing amount divided by 0.25, floored at zero. At a swing amount of 0 the idle motion is at full strength, at 0.1 it is at 0.6, and from 0.25 upward it is zero. A hard switch between standing and walking would make the head and arms jump at the first step, while a straight ramp closes the gap over the same short stretch in which the legs begin to move. The floor matters, because without it a fast walk would give a negative factor and bring the idle motion back upside down.

The one real trap is accumulation. A model object is normally shared by every entity of its kind and drawn many times per second, so adding to the current angle or position would make the parts drift, and one Raichu's pose would leak into the next. Every value is therefore computed from scratch and assigned outright on each call. That includes the walking case, where the head and arms are explicitly put back at rest; returning early when the creature walks would leave the last idle pose frozen on them.

Assigning positions outright means I need the resting points in two places. Today they are bare literals in the constructor: 0.02, 3.72, -0.105 for the head, 0.775, 4.19, -0.528 for the left arm and -0.751, 4.193, -0.528 for the right arm. Copying them into setRotationAngles would invite someone to move an arm in one place and have it snap back on the first draw. I name them as constants and use them in both places. Reading the positions back from the renderers after construction would also work, but it would add mutable state for numbers that never change.

For the rolls I write only field_78808_h, the field the setRotation helper fills with its z argument. I avoid the other two angles because the arm and head modules probably use them for walking and looking around. I still have to check that no module relies on the z angle of these three parts; if one did, my assignment would win, since it runs after the base class step. I add a comment at the call so nobody later swaps the order without noticing that it matters.

Using setRotation itself for the arms looks tempting, but it replaces all three angles at once. Passing zeros for x and y would wipe out the swing and the head turn that the base class step has probably just set, so the new code touches the single field directly. The same reasoning rules out putting the idle motion into the shared skeleton or module classes: that would change every other creature built on them, when the need here is one model with an empty hook.

Take a standing creature with a swing amount of 0 and an age of 15. Today setRotationAngles does nothing, so the head stays at 3.72 and the arms at 4.19 and 4.193. With the new lines the breath is the sine of 1.5, about 0.997, so the lift is about 0.05: the head goes to about 3.77 and the arms to about 4.24 and 4.243. The left arm rolls by about 0.06 radians and the right by the same amount the other way, while the head tilts by 0.04 times the sine of 0.75, about 0.027.

Now take the same age with a swing amount of 0.5. One minus 0.5 over 0.25 is -1, which the floor turns into 0. The lift and all three rolls are zero, and the parts sit at exactly the points the constructor gives them. An age of 0 also yields the rest pose at any swing amount, because both sines start at zero, so a screen that draws the model with a stopped clock at zero shows it as it looks now.

The sizes are deliberately modest. The body mesh does not stretch, so a large lift would open a seam at the neck or the shoulders; 0.05 against a head height of 3.72 is a little over one percent. Since the header says Body is turned half a turn about x, a positive local y should point up, but the wave goes both ways, so a wrong guess there would only shift its phase. The feet stay put because the new lines write nothing to the legs or to Body. The seams are still worth a look in the game.

A test should call setRotationAngles and pin down three things: a standing call at age 15 gives the lifted head and opposite arm rolls, a call with a swing amount of 0.25 or more gives the rest points and zero roll, and two identical calls in a row give identical values. The last one guards against drift. Building the model loads its mesh resources, so such a test probably needs the game's assets on hand. The header comment also changes, since it says the parts sit at fixed points, which is no longer true of the head and arms at draw time.

@@ -1,9 +1,10 @@
 /*
  * Builds a Raichu model from six OBJ meshes under pixelmon:models/raichu, with head, both arms and
- * both legs attached to Body at fixed points. The constructor then turns Body half a turn about x,
- * wraps each limb in a head, arm or leg module, and hands these to a SkeletonBiped together with
- * Body. At draw time func_78088_a runs the base class step, then setRotationAngles, then calls
- * func_78785_a on Body alone.
+ * both legs attached to Body at their resting points. The constructor then turns Body half a turn
+ * about x, wraps each limb in a head, arm or leg module, and hands these to a SkeletonBiped together
+ * with Body. At draw time func_78088_a runs the base class step, then setRotationAngles, then calls
+ * func_78785_a on Body alone. setRotationAngles gives the head and arms a small idle movement around
+ * their resting points, which fades out as Raichu starts to walk.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -25,6 +26,36 @@
 
 public class ModelRaichu extends PixelmonModelBase {
     /**
+     * Resting points of the head and arms on Body. The constructor places the parts here, and
+     * setRotationAngles moves them up and down around these y values.
+     */
+    private static final float HEAD_X = 0.02F;
+    private static final float HEAD_Y = 3.72F;
+    private static final float HEAD_Z = -0.105F;
+    private static final float LEFT_ARM_X = 0.775F;
+    private static final float LEFT_ARM_Y = 4.19F;
+    private static final float LEFT_ARM_Z = -0.528F;
+    private static final float RIGHT_ARM_X = -0.751F;
+    private static final float RIGHT_ARM_Y = 4.193F;
+    private static final float RIGHT_ARM_Z = -0.528F;
+
+    /**
+     * Limb swing amount at which the idle movement has faded out completely.
+     */
+    private static final float IDLE_FADE_LIMIT = 0.25F;
+    /**
+     * Speeds of the two idle waves, in radians per tick. The head tilts at half the breathing speed.
+     */
+    private static final float BREATH_SPEED = 0.1F;
+    private static final float HEAD_TILT_SPEED = 0.05F;
+    /**
+     * Largest idle movement: the lift in model units, the two rolls in radians.
+     */
+    private static final float BREATH_LIFT = 0.05F;
+    private static final float ARM_ROLL = 0.06F;
+    private static final float HEAD_ROLL = 0.04F;
+
+    /**
      * Body is the only part drawn directly in func_78088_a; the other five parts are attached to
      * it with func_78792_a in the constructor.
      */
@@ -45,13 +76,13 @@
         this.Body.func_78793_a(0.0F, 24.1F, 0.0F);
         this.Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/raichu/Body.obj"))));
         this.head = new PixelmonModelRenderer(this, 0, 0);
-        this.head.func_78793_a(0.02F, 3.72F, -0.105F);
+        this.head.func_78793_a(HEAD_X, HEAD_Y, HEAD_Z);
         this.head.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/raichu/Head.obj"))));
         this.Larm = new PixelmonModelRenderer(this, 0, 0);
-        this.Larm.func_78793_a(0.775F, 4.19F, -0.528F);
+        this.Larm.func_78793_a(LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z);
         this.Larm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/raichu/LeftArm.obj"))));
         this.Rarm = new PixelmonModelRenderer(this, 0, 0);
-        this.Rarm.func_78793_a(-0.751F, 4.193F, -0.528F);
+        this.Rarm.func_78793_a(RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z);
         this.Rarm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/raichu/RightArm.obj"))));
         this.Lleg = new PixelmonModelRenderer(this, 0, 0);
         this.Lleg.func_78793_a(0.84F, 2.728F, -1.347F);
@@ -96,7 +127,8 @@
     public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7) {
         super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
         // par2 to par7 are passed on unchanged as par1 to par6, so par7 reaches setRotationAngles
-        // as par6 and is also the value given to Body.func_78785_a.
+        // as par6 and is also the value given to Body.func_78785_a. The call has to stay after the
+        // base class step, so that the idle movement is laid over the pose set there.
         this.setRotationAngles(par2, par3, par4, par5, par6, par7);
 
         Body.func_78785_a(par7);
@@ -112,7 +144,25 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Sets the idle movement of the head and arms from par2, the limb swing amount, and par3, the
+     * age in ticks. Every value is assigned outright on each call, also while walking, so nothing
+     * builds up or carries over from the entity drawn before.
+     */
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6) {
+        // 1 when standing still, falling to 0 at IDLE_FADE_LIMIT and staying there above it.
+        float idle = Math.max(0F, 1F - par2 / IDLE_FADE_LIMIT);
+        float breath = (float) Math.sin(par3 * BREATH_SPEED) * idle;
+        float tilt = (float) Math.sin(par3 * HEAD_TILT_SPEED) * idle;
+        float lift = BREATH_LIFT * breath;
 
+        this.head.func_78793_a(HEAD_X, HEAD_Y + lift, HEAD_Z);
+        this.Larm.func_78793_a(LEFT_ARM_X, LEFT_ARM_Y + lift, LEFT_ARM_Z);
+        this.Rarm.func_78793_a(RIGHT_ARM_X, RIGHT_ARM_Y + lift, RIGHT_ARM_Z);
+
+        // Only the z rotation is written; x and y keep what the base class step gave them.
+        this.head.field_78808_h = HEAD_ROLL * tilt;
+        this.Larm.field_78808_h = ARM_ROLL * breath;
+        this.Rarm.field_78808_h = -ARM_ROLL * breath;
     }
 }
